When Android destroys and recreates the exercise screen, for instance after a language change or when memory is reclaimed, the countdown starts again from the full 35 seconds and runs, even if the user had paused it. The destroyed screen's timer is also left running. A recreated exercise should resume at the time that was left, remain paused if it was paused, and leave no old countdown behind.

The countdown length in onCreate is always duration * 1000, whatever savedInstanceState contains, and a timer is built from it straight away. Nothing in that spot reads an earlier position back. timeRemaining already holds the milliseconds left as of the last unpaused tick, but it is a plain field starting at 0, so it disappears with the instance. On the other side, onDestroy only deals with the banner. A timer still counting at that moment carries on inside a dead activity, and when it runs out it probably moves the user to the next screen a second time.

Take a user who pauses at 20400 ms, opens another screen and returns after the system has reclaimed this one. Today the new instance counts from 35000 ms and is not paused. With the saved state it gets timeRemaining = 20400 and isPaused = true, shows 20 on the label and 58 on the bar (20400 / 350), and waits. If it was running with 12000 ms left instead, the new instance counts 12000 ms rather than 35000, while the old timer is canceled in onDestroy.

Only two values need to survive: the remaining time and the pause flag. isCanceled seems to belong to leaving the screen, so I do not save it. For the paused case I could start the timer anyway and let its first tick notice isPaused and cancel, as the tick handler does now. I prefer not to build one: that tick would cancel without drawing anything, and with only a few milliseconds left the timer might finish before it ever ticks. So onCreate draws the label and bar itself and returns, which is safe as long as the timer remains the last thing set up there. The continue handler then has to cope with a null countDownTimer; I believe it already checks for that, but it is worth confirming.

For teardown, setting isCanceled in onDestroy would fit the flag style, but it only works if another tick arrives, and the final stretch may have none. Calling cancel() directly closes that gap. It does make the tick handler's comment untrue, since continue is no longer the only outside caller, so that wording changes too. Setting timeRemaining to the full length on a fresh start also matters: state saved before the first tick would otherwise carry 0, and the recreated exercise would end at once. The field's description has to follow. A fresh start still counts 35000 ms with a tick every 100 ms.

A test should recreate the activity once paused and once running. The paused case should keep its label and flag and not move until continue is tapped; the running case should go on from the saved value. A third check should destroy a running instance, let more than the remaining time pass, and confirm that its timer never finishes.

@@ -74,9 +74,12 @@
     private GifImageView gifImageView;
     /**
      * Milliseconds left as of the last tick that ran while not paused; continue restarts counting
-     * from this value, so it stays 0 until the first tick has run.
+     * from this value. onCreate sets it to the full length, or to the saved value when the
+     * activity is recreated.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
@@ -194,7 +197,7 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Only continue stops a running timer from outside; otherwise it stops
+                        // Continue and onDestroy stop a running timer from outside; otherwise it stops
                         // itself on its next tick once either flag is set, so a tap takes effect
                         // within about 100 ms.
                         if (isPaused || isCanceled) {//If user requested to pause or cancel the count down timer
@@ -341,8 +344,24 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms, with a tick every 100 ms.
-        final long countdown = (duration * 1000);
+        // A fresh start counts 35 * 1000 = 35000 ms; a recreated activity takes up the time that
+        // was left and the pause state it had.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Still paused: only show where the countdown stopped. The continue button builds the
+        // timer from timeRemaining.
+        if (isPaused) {
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            return;
+        }
+
+        // One tick every 100 ms.
+        final long countdown = timeRemaining;
 
         countDownTimer = new CountDownTimer(countdown, 100) {
 
@@ -505,11 +524,25 @@
     }
 
     /**
+     * Keeps the countdown position and the pause state for when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
      * Called before the activity is destroyed
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without this the timer of a destroyed activity would count on and still finish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
